The local chat group cache can only grow. Groups are added or replaced, but a group the user has left or that was dismissed stays in the table and keeps showing up. Nothing can empty the cache either, for example when another account signs in. Without that, the stored update stamp stops the next sync from fetching that account's groups. Removing single groups and clearing everything should both be possible.

Today the class has three kinds of read (by group id, by a list of ids, by type) and one write, saveGroups. That write inserts with CONFLICT_REPLACE on the groupid key, so a row is only ever overwritten, never dropped. The header comment describes exactly this: saveGroups merges the server's answer by replacing rows with the same group id. Once a group lands in chat_group it stays there, and getGroupsByType keeps returning it to the group lists.

The cache is also not tied to a user, and getUpdateStamp returns the newest stored updatetime. Callers probably pass that stamp to getChatGroupList so the server sends only later changes. If one account's rows are still present when another account syncs, the second account asks only for changes after the first account's newest stamp. It never gets its older groups. The only fix from outside would be to drop the whole database, which is far too blunt.

I want two small operations that rest on the table's own key. The first, deleteGroups, takes a list of IM group ids and deletes each matching row inside one transaction, the same way saveGroups batches its writes. It returns the number of rows removed so the caller can tell whether anything was actually cached. The second, clear, deletes every row. I considered one statement with a built "groupid IN (?, ?, ...)" selection. A loop of delete calls with the existing "groupid = ?" selection is simpler and matches the per-id style already used in getGroups and saveGroups, and the transaction keeps it to one commit. Changing saveGroups to replace the whole table on each call is not an option, because the server answer is incremental and a full replace would throw away unchanged groups.

Edge cases follow the existing code. A null list returns 0 without opening the database, as saveGroups returns early on null. A null id inside the list is skipped, because it cannot match a primary key. Ids with no row count as zero. After clear, the table is empty. MAX(updatetime) then yields a single NULL row, so getUpdateStamp returns the empty string, and the next sync asks for everything. The header comment has to mention removal, since it currently speaks of merging only. No existing method changes behaviour, so every current caller gets what it gets today.

For example, suppose two groups "g1" (type 1) and "g2" (type 2) are stored. Today getGroupsByType(1) keeps returning g1 no matter what the user does. With the new lines, deleteGroups with ["g1", null, "missing"] returns 1, and getGroupsByType(1) then returns an empty list while g2 stays. If clear is called with g2's updatetime "20240101", getUpdateStamp goes from "20240101" to "". A test should pin down the returned count, the skipping of null and unknown ids, that other rows survive, and the empty stamp after clear.

@@ -2,7 +2,8 @@
  * Caches chat group data in chat_group, one row per IM group id, holding the serialized group
  * beside its type and update time. Reads decode the data column through query. getUpdateStamp
  * gives the newest stored update time for incremental sync, and saveGroups merges the server's
- * answer by replacing rows with the same group id.
+ * answer by replacing rows with the same group id. deleteGroups drops the rows of groups that were
+ * left or dismissed, and clear empties the table so that the next sync starts from an empty stamp.
  */
 package com.solsavo.chexiaopang.db;
 
@@ -102,6 +103,34 @@
 		}
 	}
 
+	/** 删除这些群的本地资料（已退出或已解散的群），返回删除的行数 */
+	public int deleteGroups(List<String> groupIds) {
+		if (groupIds == null) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String groupId : groupIds) {
+				// A null id cannot match the primary key, so it is skipped.
+				if (groupId == null) {
+					continue;
+				}
+				count += db.delete(DbOpenHelper.T_CHAT_GROUP, "groupid = ?", new String[] { groupId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/** 清空本地群资料（如切换账号时）；之后 getUpdateStamp 为空串，下次同步取全部 */
+	public void clear() {
+		helper.getWritableDatabase().delete(DbOpenHelper.T_CHAT_GROUP, null, null);
+	}
+
 	List<ChatGroupData> query(String selection, String[] args) {
 		List<ChatGroupData> list = new ArrayList<ChatGroupData>();
 		Cursor c = helper.getReadableDatabase().query(DbOpenHelper.T_CHAT_GROUP, new String[] { "data" }, selection,
